A saved audience's minimum and maximum age can today be set to any two numbers. Nothing in the model stops the minimum from ending up above the maximum, or either age from falling outside the supported 18 to 65, although the file already defines those limits. Please give callers a way to choose both ages in one step so that the stored range is always in order and within the limits, whichever order the ages arrive in. New and reset audiences must keep the same default ages, and code that assigns the two ages directly must keep working as it does now.

The model stores the age range as two independent mutable properties, `ageMin` and `ageMax`, with constructor defaults of 18 and 65. `reset` writes the same two literals again. `targetAgeMin` and `targetAgeMax` hold the same numbers as constants at the top, but neither the defaults nor `reset` refers to them. The limits are therefore declared, yet nothing in the age handling here applies them.

Because the properties are plain `var`s, a caller who wants a valid range has to compare the two ages and check both limits before assigning. If a caller assigns 70 to `ageMin` and 25 to `ageMax`, the model keeps exactly those values. It then describes a range whose minimum is above its maximum and also above the limit of 65. The rule belongs next to the constants and the two fields, so I add it to the model instead of expecting every screen to repeat it.

I add a member function, `setAgeRange`, that takes both ages together. It finds the lower and the upper of the two with `minOf` and `maxOf`, and then passes each through `coerceIn(targetAgeMin, targetAgeMax)`. With the arguments 70 and 25, the lower age is 25 and the upper is 70, so the model ends with `ageMin` 25 and `ageMax` 65. With 13 and 40 it ends with 18 and 40, since only the lower age needs correcting.

I considered validating each property on its own, but that suits a pair of related values badly. Moving a range from 20 to 30 up to 40 to 50 one property at a time, minimum first, passes through a state where the minimum is 40 and the maximum is still 30. A check on each assignment would have to reject or alter that intermediate state, and the result would depend on which property is written first. It would also change what existing direct assignments do. A single function that receives both ages avoids both problems, and plain assignment stays available and unchecked.

I also considered throwing an exception for an invalid pair. Coercion seems the better fit for a form model, because a reversed pair still expresses a clear choice and an age beyond a limit has an obvious nearest value. The cost is that the correction is silent, so the comment on the function has to say so. A range wholly outside the limits collapses to one age: 10 and 15 become 18 and 18. Equal ages inside the limits, such as 30 and 30, are kept as a valid range of a single age.

The constructor defaults and `reset` should use the constants as well. Otherwise a later change to `targetAgeMin` would move the lower bound of the new function while fresh and reset audiences still started at 18. The constants have the same values as the literals they replace, so a new or reset audience still gets 18 and 65. The `age_max` key and the property names stay as they are, and the class comment should now explain that direct assignment is unchecked while the new function is not.

The function returns the model, so it can be chained. It writes only `ageMin` and `ageMax`, so other choices such as genders and lists are untouched. It does not repair ages that reach the model by another route; a caller who wants stored ages corrected can pass them through the function. One thing still has to be checked: if an instance is kept anywhere in Java-serialized form between app versions, a new public method can alter the computed `serialVersionUID`. Copying through `deepClone`, as the audience settings do, writes and reads within one version and is not affected.

A test should pin down an ordinary pair such as 25 and 40, the reversed pair 70 and 25, a pair with one age below the limit, and pairs wholly below and wholly above the limits. It should also check that 18 and 65 themselves pass through unaltered, since `coerceIn` includes both bounds. Finally, it should compare the ages of a fresh model and of a model after `reset` with the two constants, and confirm that assigning `ageMin` directly still stores the given value.

@@ -14,15 +14,18 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
-/* min age */
+/* min age: default of ageMin and the lowest age setAgeRange stores */
 const val targetAgeMin = 18
 
-/* max age */
+/* max age: default of ageMax and the highest age setAgeRange stores */
 const val targetAgeMax = 65
 
 /**
- * Defaults select both genders and ages 18 to 65, the same values as targetAgeMin and
- * targetAgeMax; serviceKey stays null until set.
+ * Defaults select both genders and the full age range, targetAgeMin to targetAgeMax; serviceKey
+ * stays null until set.
+ *
+ * Assigning ageMin or ageMax directly stores any value unchecked. setAgeRange sets both at once
+ * and keeps them in order and within the limits.
  */
 data class SavedAudiencesModel(
     var behaviors: MutableList<BehaviorsModel> = mutableListOf(),
@@ -46,9 +49,9 @@
     @SerializedName("key")
     var serviceKey: String? = null,
     @SerializedName("age_min")
-    var ageMin: Int = 18,
+    var ageMin: Int = targetAgeMin,
     @SerializedName("age_max")
-    var ageMax: Int = 65,
+    var ageMax: Int = targetAgeMax,
     var schools: MutableList<SchoolsModel> = mutableListOf(),
     @SerializedName("product_audiences")
     var productAudiences: MutableList<ProductAudiencesModel> = mutableListOf(),
@@ -129,6 +132,21 @@
         return this
     }
 
+    // Sets both ends of the age range and returns this. The ages may come in either order: the
+    // lower one becomes ageMin and the higher one ageMax.
+    //
+    // An age outside targetAgeMin..targetAgeMax is silently moved to the nearest limit, so a range
+    // wholly outside the limits collapses to a single age, e.g. 10 and 15 give 18 and 18.
+    fun setAgeRange(firstAge: Int, secondAge: Int): SavedAudiencesModel {
+        val lowerAge = minOf(firstAge, secondAge)
+        val upperAge = maxOf(firstAge, secondAge)
+
+        ageMin = lowerAge.coerceIn(targetAgeMin, targetAgeMax)
+        ageMax = upperAge.coerceIn(targetAgeMin, targetAgeMax)
+
+        return this
+    }
+
     // Lists are cleared, not replaced, so any model sharing them empties too; scalars return to
     // their constructor defaults.
     fun reset() {
@@ -147,8 +165,8 @@
         female = true
         locales.clear()
         serviceKey = null
-        ageMin = 18
-        ageMax = 65
+        ageMin = targetAgeMin
+        ageMax = targetAgeMax
         schools.clear()
         productAudiences.clear()
         jobTitles.clear()
